The check of the two-factor exclusion list gives up too early. As soon as one entry cannot be resolved, the check stops, so every entry after it goes unchecked. The administrator then fixes one problem, saves, and only then learns of the next. An entry that appears twice is also looked up twice and, if invalid, reported twice with the same text. Each distinct entry should be checked on its own and get its own message, in list order, with repeated entries checked and reported once. Existing message texts and the accepted entry forms must stay as they are.

Today `validate` reads the exclusion value, splits it on commas, semicolons and spaces, and walks the pieces inside one big `try` that ends in `catch( Throwable e )`. Inside the loop, an entry without a colon and without a dot after its first character is reported with the translated "exclude.two.factor.error" text. Any other entry goes through `InetAddress.getAllByName`, and a result whose length is not exactly one is reported with the same text. An unresolvable name makes `getAllByName` throw, and that exception lands in the single outer catch.

The flaw is where that catch sits. It wraps the whole loop, so the first exception ends the loop. The comment above the catch even says so: entries after the failing one are not checked, and only one message is added for the failure. A list with one mistyped host name at the front hides every problem behind it. The administrator works through errors one save at a time, because the validation can never show more than the first lookup failure.

There is a second, smaller weakness in the same loop. Nothing remembers which entries were already checked. A list such as "localhost,localhost" produces two identical "exclude.two.factor.error" messages. A repeated host name is resolved twice, and for a name that needs a real lookup that is a wasted round trip during validation.

I want each distinct entry to be validated on its own. The failure of one lookup should turn into a message for that entry, and the loop should move on. The cleanest way is to move the check of a single entry into a private method, `validateExcludedEntry`, that returns the message for that entry or null when the entry is fine. The per-entry `try`/`catch` then lives inside that method. The loop in `validate` only decides which entries to pass in and collects what comes back. I also pull the address-shape test into `isAddressCandidate` and the two message constructions into `createInvalidEntryMsg` and `createFailureMsg`. The same invalid-entry message is built in two branches today, and the failure message is now needed in two spots.

The code itself suggests a cheaper alternative: keep the outer try and just move the catch inside the loop body. That works, but it leaves a nest of five levels of braces with the message construction repeated three times. Returning a message from a helper keeps the loop flat, and it makes the per-entry rule easy to pin down in a test. I keep catching `Throwable` rather than narrowing it to `UnknownHostException`, because the present code reports any failure, including a `SecurityException` from the lookup, through `StringFunctions.getUserFriendlyErrorMessage`. Narrowing it would let some failures escape validation that are handled today.

One case needs care. In the present lines, `settings.getValue( EXCLUDE_TWO_FACTOR ).split(...)` also sits inside the outer try. If reading the value throws, for example on a null value, the user gets one friendly error message instead of an exception. I keep that behaviour by giving the read and split a small try of their own. On failure it adds the same `createFailureMsg` message and returns, since there are no entries to check. So the outcome of that path does not change.

For duplicates I keep a `HashSet<String>` of entries already seen. The condition becomes `!addr.isEmpty() && checked.add( addr )`, so empty pieces are still skipped as before. An entry equal to an earlier one is skipped too. The comparison is on the exact string, which matches how the entries are written. "Host.example" and "host.example" stay two entries and are both checked. That is conservative: I would rather look up a name twice than wrongly treat two different strings as one. The set needs a new `java.util.HashSet` import. `Set` is already imported.

Message order is the order of first appearance in the list, because the loop still walks the split array from the front. The texts are unchanged. An entry that fails the shape test, or resolves to zero or several addresses, still gets the translated "exclude.two.factor.error" with the entry as argument, attached to `EXCLUDE_TWO_FACTOR`. A lookup failure still gets the user-friendly text of the exception. The only visible differences are that more messages can appear when several entries are bad, and fewer when the same bad entry is repeated.

Take "nohost.invalid,10.0.0.1,localhost", assuming the first name does not resolve. Under the present lines, `getAllByName( "nohost.invalid" )` throws and the outer catch adds one message with the friendly exception text. The loop never reaches "10.0.0.1" or "localhost", so the result is exactly one message. Under the new lines, "nohost.invalid" yields its failure message and "10.0.0.1" resolves to one address and yields nothing. "localhost" has no colon and no dot, so it gets the "exclude.two.factor.error" message. That makes two messages, in that order.

Take "localhost localhost;10.0.0.1". The present lines add the "exclude.two.factor.error" message for "localhost" twice and accept "10.0.0.1". The new lines add that message once and accept "10.0.0.1". A list like "a.b,,c" still splits into "a.b", "" and "c". The empty piece is still skipped, and "c" is still rejected by the shape test.

Nothing outside `validate` changes. The keys `FORCE_TWO_FACTOR` and `EXCLUDE_TWO_FACTOR` keep their names, defaults and types. That matters because the two-factor manager wraps `EXCLUDE_TWO_FACTOR` in a `ConfigValue<InetAddress[]>` and parses the stored string itself. I deliberately do not widen what counts as a valid entry or change the separators. The accepted forms must keep matching what that parser expects. The conditions and properties for "category.login" and "group.login" are untouched, and so is the `isValidatable` gate, so a hidden list is still skipped exactly as before.

The comments have to follow the code. The file header now says each distinct entry is checked on its own. The javadoc of `validate` mentions that one failing entry no longer hides later ones and that a repeated entry is reported once. The old comment claiming that any exception ends the loop goes away with the outer catch. The comments about the shape test and the lookup move with the code into `validateExcludedEntry`, where they stay true.

A test should pin down a few cases. A list with an unresolvable name followed by an invalid entry must yield two messages, in list order. A list with the same invalid entry twice must yield exactly one message. A list of only valid literal addresses must yield none. An unreadable value must still yield a single failure message rather than an exception. Using literal addresses and names without dots keeps those cases independent of any resolver. Only the unresolvable-name case needs a name that is guaranteed not to resolve.

@@ -2,9 +2,9 @@
  * Contributes two-factor login settings to the configuration structure: a force flag and an
  * exclusion list, both placed in the "group.login" property group. The exclusion list and its
  * explanatory label appear only in advanced mode, and conditions tie their visibility to the force
- * flag being "true". When the "category.login" category is validated, each exclusion entry is
- * checked by resolving it with InetAddress. No groups, categories, property groups or icons are
- * added.
+ * flag being "true". When the "category.login" category is validated, each distinct exclusion
+ * entry is checked on its own by resolving it with InetAddress, so a failing entry does not stop
+ * the check of the entries after it. No groups, categories, property groups or icons are added.
  */
 package com.inet.authentication.twofactor.structure;
 
@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -138,6 +139,8 @@
 
     /**
      * Checks that every excluded entry is an IP address or host name that resolves to exactly one address.
+     * Each entry is checked independently, so a failing entry does not hide problems in the entries after
+     * it. An entry that occurs several times in the list is checked and reported only once.
      */
     @Override
     public void validate( @Nullable String categoryKey,
@@ -153,55 +156,113 @@
             // given conditions.
             if( settings.isValidatable( EXCLUDE_TWO_FACTOR, conditions ) )
             {
+                String[] addresses;
                 try
                 {
                     // Entries are split on commas, semicolons or spaces. Adjacent separators yield
                     // empty strings, so "a.b,,c" gives "a.b", "" and "c", and the empty one is
                     // skipped below.
-                    String[] addresses = settings.getValue( EXCLUDE_TWO_FACTOR ).split( "[,; ]" );
-                    for( String addr : addresses )
+                    addresses = settings.getValue( EXCLUDE_TWO_FACTOR ).split( "[,; ]" );
+                }
+                catch( Throwable e )
+                {
+                    // The value could not be read, so there are no entries to check. Only this
+                    // single message is added for the failure.
+                    messages.add( createFailureMsg( e ) );
+                    return;
+                }
+
+                // Each entry is looked up at most once. An entry that exactly repeats an earlier
+                // one is skipped, so it neither costs a second lookup nor produces a second,
+                // identical message. Messages keep the order of first appearance in the list.
+                Set<String> checked = new HashSet<>();
+                for( String addr : addresses )
+                {
+                    if( !addr.isEmpty() && checked.add( addr ) )
                     {
-                        if( !addr.isEmpty() )
+                        // Every entry is checked independently. A failure in one entry adds a
+                        // message for that entry only and the loop goes on with the next one.
+                        ConfigValidationMsg msg = validateExcludedEntry( addr, settings );
+                        if( msg != null )
                         {
-                            // An entry is looked up only if it contains a colon anywhere or a dot
-                            // after its first character. "localhost" and ".x" both fail this test
-                            // and are reported as errors.
-                            if( addr.indexOf( ':' ) >= 0 || addr.indexOf( '.' ) > 0 )
-                            {
-                                // This may perform a name lookup. An unresolvable name throws, and
-                                // the exception is handled by the catch below.
-                                InetAddress[] byName = InetAddress.getAllByName( addr );
-                                // A name that resolves to several addresses, such as one IPv4 and
-                                // one IPv6 address, is rejected just like an unresolvable one.
-                                if( byName.length != 1 )
-                                {
-                                    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                           translate( settings,
-                                                                                      "exclude.two.factor.error",
-                                                                                      addr ),
-                                                                           EXCLUDE_TWO_FACTOR ) );
-                                }
-                            }
-                            else
-                            {
-                                messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                                       translate( settings,
-                                                                                  "exclude.two.factor.error",
-                                                                                  addr ),
-                                                                       EXCLUDE_TWO_FACTOR ) );
-                            }
+                            messages.add( msg );
                         }
                     }
                 }
-                catch( Throwable e )
-                {
-                    // Any exception ends the loop, so entries after the failing one are not
-                    // checked. Only this single message is added for the failure.
-                    messages.add( new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
-                                                           StringFunctions.getUserFriendlyErrorMessage( e ), EXCLUDE_TWO_FACTOR ) );
-                }
             }
         }
     }
 
+    /**
+     * Checks a single non-empty entry of the exclusion list.
+     * @param addr the entry to check
+     * @param settings the current structure settings, used for translation
+     * @return the message describing the problem with the entry, or null if the entry is valid
+     */
+    @Nullable
+    private ConfigValidationMsg validateExcludedEntry( @Nonnull String addr, @Nonnull ConfigStructureSettings settings )
+    {
+        // An entry is looked up only if it contains a colon anywhere or a dot after its first
+        // character. "localhost" and ".x" both fail this test and are reported as errors.
+        if( !isAddressCandidate( addr ) )
+        {
+            return createInvalidEntryMsg( addr, settings );
+        }
+        try
+        {
+            // This may perform a name lookup. An unresolvable name throws, and the exception is
+            // handled by the catch below.
+            InetAddress[] byName = InetAddress.getAllByName( addr );
+            // A name that resolves to several addresses, such as one IPv4 and one IPv6 address,
+            // is rejected just like an unresolvable one.
+            if( byName.length != 1 )
+            {
+                return createInvalidEntryMsg( addr, settings );
+            }
+            return null;
+        }
+        catch( Throwable e )
+        {
+            // The failure is reported for this entry alone; the caller continues with the next
+            // entry.
+            return createFailureMsg( e );
+        }
+    }
+
+    /**
+     * Returns whether the entry has the shape of an IP address or a qualified host name.
+     * @param addr the entry to test
+     * @return true if the entry contains a colon anywhere or a dot after its first character
+     */
+    private static boolean isAddressCandidate( @Nonnull String addr )
+    {
+        return addr.indexOf( ':' ) >= 0 || addr.indexOf( '.' ) > 0;
+    }
+
+    /**
+     * Creates the message for an entry that is not a single valid address.
+     * @param addr the invalid entry
+     * @param settings the current structure settings, used for translation
+     * @return the validation message
+     */
+    @Nonnull
+    private ConfigValidationMsg createInvalidEntryMsg( @Nonnull String addr, @Nonnull ConfigStructureSettings settings )
+    {
+        return new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                        translate( settings, "exclude.two.factor.error", addr ),
+                                        EXCLUDE_TWO_FACTOR );
+    }
+
+    /**
+     * Creates the message for a failure while reading the list or resolving an entry.
+     * @param e the failure
+     * @return the validation message
+     */
+    @Nonnull
+    private static ConfigValidationMsg createFailureMsg( @Nonnull Throwable e )
+    {
+        return new ConfigValidationMsg( ConfigValidationMsg.Type.Invalid,
+                                        StringFunctions.getUserFriendlyErrorMessage( e ), EXCLUDE_TWO_FACTOR );
+    }
+
 }
